In the honor ride list, the ride in use is hard to find. Its cell has the same plain white background as every other cell, and only the small button differs. Touching a cell or the use button also gives no visual response.

Make the cell of an owned ride in use stand out at a glance, with an outline in the use button's amber and a light tint. A ride the user does not own must never be marked. Cells, and the button of a ride not in use, should darken while pressed. Labels, sizes, button visibility and click handling stay as they are.

The cell background is built once, in the holder's init, as a `GradientDrawable` with an 8dp corner radius and a plain white fill. Nothing in `setData` touches it afterwards, so every cell looks the same whatever its bean says. The only sign that a ride is in use is the 88 by 28 dp button, which turns grey and shows `in_use_text` instead of `dress_go_to_use`. In a list of white cells, that is a weak signal for the one fact the user most wants to find.

The missing touch feedback has the same cause. A `GradientDrawable` with one solid colour draws the same pixels whether or not its view is pressed. The button gets such a drawable on every bind, and the root gets one in init. Both the use status and the touch response are view states, but the present code has no drawable that reacts to a state.

The simplest fix would be to extend the present approach, with `setData` building another background for the root whenever `inUse` is true. That solves the marking but not the pressing, because a press happens between binds. It would also build yet another drawable per bind. I prefer state-driven drawables: the holder creates them once, and binding only says which state applies. Android already has the right pieces in `StateListDrawable` and `ColorStateList`.

For the in-use flag I use the selected state. `setSelected` on a `ViewGroup` passes the value on to its children, so selecting the root also selects the button inside it. One assignment in `setData` then switches the cell background, the button background and the button text colour together. The root therefore has to be a property of the holder, because today it is only a constructor parameter and `setData` cannot reach it.

The order inside a `StateListDrawable` matters, because the first matching entry wins. For the cell I put selected plus pressed first, then selected, then pressed, then the default. A pressed cell in use gets the darker fill and keeps its amber outline, so it does not lose the mark under the finger. For the button, selected comes before pressed, so the grey in-use button looks the same when touched. It works as a status mark there, although its click still reaches `btnListener` as before.

Pressing the root does not darken the button, because `ViewGroup` skips clickable children when it passes on the pressed state, and the button is clickable through its own listener. Pressing the button does not affect the root either. The two tap targets therefore respond separately. The cell darkens only if something makes the root clickable. The class comment says that a tap on the cell goes to the item click listener, so the base adapter probably does that, but this still has to be checked on a device.

Ownership needs care. At present `inUse` looks only at `in_use`, and that is harmless because the button of an unowned ride is invisible. Once the flag also controls the cell, a bean with `owner` 0 and `in_use` 1 would get an outline with no button to explain it. I therefore require ownership for `inUse`. The hidden button of such a bean now carries the ordinary text and style instead of the in-use ones, but nobody sees it, and each bind sets the text and the selected flag again.

Take a `RideHonorBean` with `owner` 1 and `in_use` 1. Under the present lines, its cell is white without an outline, and its button is `0xFFEEEEEE` with `0xFF999999` text. Under the new lines, the button has the same two colours, while the cell is filled with `0xFFFFF8E1` and has a 1dp outline in `0xFFF9BC01`. If `in_use` is 0 instead, the cell stays white and the button stays amber with white text. While pressed, that button now becomes `0xFFDDA600`, where today it remains `0xFFF9BC01`.

Recycling is the usual trap with such marks. If a holder first shows the ride in use and is then bound to another ride, an outline that is only ever switched on would stay behind. `setData` assigns `isSelected` on every bind, true or false, so the second bind clears it. A plain `RideBean` leaves `honor` null, which makes `owned` false and the cell unmarked.

The layout must not shift between marked and unmarked cells. The stroke of a `GradientDrawable` is drawn inside its bounds and adds no padding, and the root keeps its explicit padding of 8dp and 12dp. Only the in-use shapes ask for a stroke, so the ordinary cell is drawn exactly as now. Each holder builds its own drawables, because a drawable holds its current state and bounds and must not be shared between cells.

There is one side effect for accessibility. Screen readers can announce a selected view as selected, so the ride in use may now be announced that way. That matches what the outline tells sighted users, so I consider it welcome. `RideHonorActivity` constructs the adapter with a context and itself as the listener, and that constructor does not change.

A test should bind one holder to an owned ride in use and expect both the root and the button to be selected. It should then rebind the same holder to an owned ride with `in_use` 0 and expect both to be deselected, with the text back to `dress_go_to_use`. A third case with `owner` 0 and `in_use` 1 should give an unselected root and an invisible button. The colours and pressed looks are better checked by eye, on a pressed cell and a pressed button, both for a ride in use and for one that is not.

@@ -1,15 +1,18 @@
 /*
  * Lays out each honor ride cell in code and binds it from a RideBean. Ownership, the in-use flag
  * and the remaining days are read only when the bean is a RideHonorBean. OnCreateViewHolder builds
- * one RideHonorHolder per cell. Its init adds the icon, days text and state button and wires the
- * button to btnListener, and setData restyles all of them on each bind. Because the holder is an
+ * one RideHonorHolder per cell. Its init adds the icon, days text and state button, gives the cell
+ * and the button backgrounds that follow their selected and pressed states, and wires the button to
+ * btnListener. setData fills in the bean and selects the cell of the ride in use. As the holder is an
  * inner class, it reads the adapter's allData and btnListener directly.
  */
 package `in`.lanrelin.liveher.mall.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,19 @@
  * Cells of the honor rides (RideHonorActivity): the ride icon (dimmed until its animation is
  * downloaded), the validity and a use button for an owned ride not in use, or the in-use mark. A tap
  * on the cell goes to the item click listener (a preview); a tap on the button to btnListener.
+ * The cell of the ride in use is outlined and tinted; cells and the use button darken while pressed.
  */
 class RideHonorAdapter(context: Context, private val btnListener: RideItemBtnClickListener) :
     RecyclerArrayAdapter<RideBean>(context) {
+
+    private companion object {
+        const val COLOR_ACCENT = 0xFFF9BC01.toInt()
+        const val COLOR_ACCENT_PRESSED = 0xFFDDA600.toInt()
+        const val COLOR_IN_USE_TEXT = 0xFF999999.toInt()
+        const val COLOR_IN_USE_BUTTON = 0xFFEEEEEE.toInt()
+        const val COLOR_IN_USE_CELL = 0xFFFFF8E1.toInt()
+        const val COLOR_PRESSED_CELL = 0xFFF2F2F2.toInt()
+    }
 
     /**
      * One holder type serves every viewType.
@@ -44,7 +57,7 @@
      * Inner, so the button's click handler can reach allData and btnListener of this adapter.
      */
     inner class RideHonorHolder private constructor(
-        root: LinearLayout,
+        private val root: LinearLayout,
         private val icon: ImageView,
         private val days: TextView,
         private val state: TextView
@@ -68,17 +81,50 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(getDp(8), getDp(12), getDp(8), getDp(12))
-                background = GradientDrawable().apply { cornerRadius = getDp(8f); setColor(Color.WHITE) }
+                background = cellBackground()
                 addView(icon, LinearLayout.LayoutParams(getDp(96), getDp(64)))
                 addView(days, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(8) })
                 addView(state, LinearLayout.LayoutParams(getDp(88), getDp(28)).apply { topMargin = getDp(8) })
             }
+            state.background = buttonBackground()
+            state.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(COLOR_IN_USE_TEXT, Color.WHITE)
+            ))
             state.setOnClickListener {
                 // A position outside allData, for example while the list is changing, is dropped
                 // instead of throwing.
                 val position = dataPosition
                 allData.getOrNull(position)?.let { btnListener.onClick(position, it) }
             }
+        }
+
+        /**
+         * Selected means in use. The first matching state wins, so the combined state comes first
+         * and a pressed cell in use keeps its outline.
+         */
+        private fun cellBackground() = StateListDrawable().apply {
+            val selected = android.R.attr.state_selected
+            val pressed = android.R.attr.state_pressed
+            addState(intArrayOf(selected, pressed), roundRect(COLOR_PRESSED_CELL, getDp(8f), COLOR_ACCENT))
+            addState(intArrayOf(selected), roundRect(COLOR_IN_USE_CELL, getDp(8f), COLOR_ACCENT))
+            addState(intArrayOf(pressed), roundRect(COLOR_PRESSED_CELL, getDp(8f)))
+            addState(intArrayOf(), roundRect(Color.WHITE, getDp(8f)))
+        }
+
+        /**
+         * Selected comes before pressed, so the in-use mark looks the same while it is touched.
+         */
+        private fun buttonBackground() = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), roundRect(COLOR_IN_USE_BUTTON, getDp(14f)))
+            addState(intArrayOf(android.R.attr.state_pressed), roundRect(COLOR_ACCENT_PRESSED, getDp(14f)))
+            addState(intArrayOf(), roundRect(COLOR_ACCENT, getDp(14f)))
+        }
+
+        private fun roundRect(fillColor: Int, radius: Float, outlineColor: Int? = null) = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+            outlineColor?.let { setStroke(getDp(1), it) }
         }
 
         override fun setData(data: RideBean) {
@@ -91,18 +137,16 @@
             // unowned cells keep the same height.
             val honor = data as? RideHonorBean
             days.text = honor?.end_days ?: ""
-            // A ride the user does not own has no button.
-            state.visibility = if (honor?.owner == 1) View.VISIBLE else View.INVISIBLE
-            // The style is set even when the button is hidden, so it is already right if a later
-            // bind shows it. in_use 1 gives in_use_text; anything else gives dress_go_to_use. The
+            // A ride the user does not own has no button and is never marked as in use.
+            val owned = honor?.owner == 1
+            state.visibility = if (owned) View.VISIBLE else View.INVISIBLE
+            // in_use 1 on an owned ride gives in_use_text; anything else gives dress_go_to_use. The
             // button stays clickable in both states, and btnListener receives the bean either way.
-            val inUse = honor?.in_use == 1
+            val inUse = owned && honor?.in_use == 1
             state.setText(if (inUse) R.string.in_use_text else R.string.dress_go_to_use)
-            state.setTextColor(if (inUse) 0xFF999999.toInt() else Color.WHITE)
-            state.background = GradientDrawable().apply {
-                cornerRadius = getDp(14f)
-                setColor(if (inUse) 0xFFEEEEEE.toInt() else 0xFFF9BC01.toInt())
-            }
+            // Selecting the root also selects its children, so this restyles the cell and the
+            // button together. It is set on every bind, so a recycled cell loses the mark.
+            root.isSelected = inUse
         }
     }
 }
